The startup load dialog cannot be cancelled, and it closes only when the final save finishes. If any stage throws on its worker thread, the thread just dies: reading the saved miss data, starting the draw download, writing the draws, or saving the miss data. The dialog then stays on screen forever and the app never gets past startup. A failed miss.dat download is also silently replaced by the old file, and the user is not told. A failed stage should say which stage failed and why, and let the user continue with the data already stored. The user should also see when the miss data download failed.

The dialog is a chain of stages driven by messages to mHandler. The miss.dat download reports 1 or 7. Either code starts a worker that calls loadMissData and then starts HttpThreadEx. Code 12 starts a second worker that runs batchInsertLottery, closes the DatabaseHelper, calls saveMissData and finally sends MSG_SAVED. MSG_SAVED is the only path that dismisses the dialog and sends StartActivity.MSG_LOADED to the caller's handler. The constructor calls setCancelable(false), so the back key does nothing.

The weakness is what happens when a worker throws. Neither anonymous Thread catches anything, so an exception just ends the thread. Nothing reaches mHandler and MSG_SAVED is never sent. The dialog is full screen and not cancelable, so the user is left with a frozen progress bar and no way out. Suppose batchInsertLottery throws partway through, probably a SQLiteException, which is a RuntimeException. Today the text stays at something like "正在保存开奖数据 120/300" with no end. The activity that created the dialog with mHandler waits for MSG_LOADED forever. The same hang follows from a throw in loadMissData, in the construction or start of HttpThreadEx, or in saveMissData. In the insert case the database close is also skipped, since it comes after the insert.

The second gap is smaller. Codes 1 and 7 fall into the same case, and both set "正在下载开奖数据...". The comment explains that after a failed download the saved miss.dat is read instead, which is a sensible fallback. But the user never learns that the miss data may be stale.

I want each failure to come back to the UI thread as its own message. I add MSG_FAILED = 21 next to MSG_SAVED, which keeps it apart from the worker codes 1–12 as the existing comment intends. Each risky call gets its own try/catch for RuntimeException. The catch hands a stage name and the exception to a small helper. The helper builds the text and posts it with obtainMessage(MSG_FAILED, text). Separate blocks per call let the text name the exact stage: "读取遗漏数据", "启动开奖数据下载", "保存开奖数据" or "保存遗漏数据". After reporting, each catch returns, so later stages do not run on a half-finished state. Running saveMissData after a failed insert, for instance, could overwrite good saved data with data that no longer matches the database.

The helper also handles a null message. When getMessage() is null it falls back to the exception's simple class name, so the text never ends in the word "null". For a throw with message "disk full" in the insert, the new text is "保存开奖数据失败：disk full". For an exception without a message it is "保存开奖数据失败（SQLiteException）".

The DatabaseHelper close moves into a finally around the insert. Today a throw there leaks the helper, and the fix belongs to the same failure path. Closing in finally keeps the order of the successful path unchanged: insert, close, saveMissData, MSG_SAVED.

On the UI side, MSG_FAILED turns the progress bar back to determinate so the spinner stops suggesting work. It shows the failure text with a second line, "按返回键继续", and calls setCancelable(true). The question is what backing out should mean for the caller. The constructor registers an OnCancelListener that sends StartActivity.MSG_LOADED. Cancelling can only happen after a failure, because the dialog stays non-cancelable until MSG_FAILED arrives. So on success the caller gets exactly what it gets now: one MSG_LOADED after dismiss. On failure it gets one MSG_LOADED when the user leaves, instead of nothing. StartActivity probably moves on to the main screen with whatever is already in the database, which beats a dead start screen.

Two alternatives come to mind. One is to dismiss automatically on failure and send MSG_LOADED straight away. The user would then never see why the data is missing, so I prefer leaving the text up until they acknowledge it. The other is a new message code to the caller for failure. That would change the protocol with StartActivity, which only knows MSG_LOADED, so I keep to the existing code.

For code 7 the case now branches on msg.what. Code 1 keeps the old text. Code 7 shows "遗漏数据下载失败，使用上次保存的数据。正在下载开奖数据...". Both still set the bar indeterminate and start the same worker, so the fallback comment stays true. Code 11 later replaces the text with the failed-days counter, which is acceptable: by then the draws are the current concern. The constructor comment about not being cancelable is no longer entirely true, so I reword it to say cancelling is blocked only while the chain runs.

Some edge cases are worth noting. HttpThreadEx probably runs its downloads on its own thread, so my catch only covers exceptions raised while it is created and started. Failures inside it still arrive as 11 and 12 as before. Only RuntimeException is caught, not Error. An OutOfMemoryError is not something the dialog can recover from. A failure message could in principle race with queued progress messages, but each worker returns right after posting MSG_FAILED, so nothing later in that chain sends more codes. Calling setCancelable(true) on the UI thread from handleMessage is safe. The cancel listener cannot fire through dismiss() on the success path, because dismiss does not invoke OnCancelListener.

A test should pin down four things. First, a throwing batchInsertLottery leads to MSG_FAILED carrying "保存开奖数据失败：" plus the message, and MSG_SAVED is never sent. Second, the helper is closed in that case. Third, cancelling afterwards sends exactly one MSG_LOADED. Fourth, code 7 produces the stale-data text while code 1 keeps "正在下载开奖数据...". The normal success path should still end in a single dismiss followed by MSG_LOADED.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -33,6 +34,10 @@
 	 * This code is the dialog's own, kept apart from the worker codes listed below.
 	 */
 	private static final int MSG_SAVED = 20;
+	/**
+	 * Sent by the worker threads when a stage throws; obj holds the text to show.
+	 */
+	private static final int MSG_FAILED = 21;
 	private Context mContext;
 	private Handler mLoadedHandler;
 	private TextView mText;
@@ -63,15 +68,29 @@
 			// saved miss.dat is read instead.
 			case 7:
 				// 下载失败时仍读取上次保存的 miss.dat
-				mText.setText("正在下载开奖数据...");
+				if (msg.what == 7) {
+					mText.setText("遗漏数据下载失败，使用上次保存的数据。正在下载开奖数据...");
+				} else {
+					mText.setText("正在下载开奖数据...");
+				}
 				// No total is known while the draws download, so the bar only shows activity.
 				mProgress.setIndeterminate(true);
 				new Thread() {
 					public void run() {
 						// Loading the miss file and starting the draw download run on a worker.
 						// HttpThreadEx reports back through mHandler with codes 11 and 12.
-						LotteryLab.get(mContext).loadMissData("miss.dat");
-						new HttpThreadEx(mHandler, mContext).getLottery(Settings.get().getLotteryType());
+						// A throw in either step is reported as MSG_FAILED and stops the chain.
+						try {
+							LotteryLab.get(mContext).loadMissData("miss.dat");
+						} catch (RuntimeException e) {
+							reportFailure("读取遗漏数据", e);
+							return;
+						}
+						try {
+							new HttpThreadEx(mHandler, mContext).getLottery(Settings.get().getLotteryType());
+						} catch (RuntimeException e) {
+							reportFailure("启动开奖数据下载", e);
+						}
 					}
 				}.start();
 				break;
@@ -85,9 +104,20 @@
 					public void run() {
 						DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 						// batchInsertLottery sends codes 3 and 2 to mHandler while it writes.
-						databaseHelper.batchInsertLottery(mHandler);
-						databaseHelper.close();
-						LotteryLab.get(mContext).saveMissData();
+						try {
+							databaseHelper.batchInsertLottery(mHandler);
+						} catch (RuntimeException e) {
+							reportFailure("保存开奖数据", e);
+							return;
+						} finally {
+							databaseHelper.close();
+						}
+						try {
+							LotteryLab.get(mContext).saveMissData();
+						} catch (RuntimeException e) {
+							reportFailure("保存遗漏数据", e);
+							return;
+						}
 						// MSG_SAVED is sent only after both the insert and saveMissData have
 						// returned, so the caller is not notified early.
 						mHandler.sendEmptyMessage(MSG_SAVED);
@@ -111,6 +141,13 @@
 				// The caller hears of completion only after the dialog is gone.
 				mLoadedHandler.sendEmptyMessage(StartActivity.MSG_LOADED);
 				break;
+			case MSG_FAILED:
+				// A stage failed: stop the spinner, show why, and let the back key leave the
+				// dialog. Cancelling notifies the caller so startup can go on with stored data.
+				mProgress.setIndeterminate(false);
+				mText.setText(msg.obj + "\n按返回键继续");
+				setCancelable(true);
+				break;
 			}
 		}
 	};
@@ -122,8 +159,15 @@
 		mContext = activity.getApplicationContext();
 		mLoadedHandler = handler;
 		setContentView(R.layout.dialog_load_all);
-		// Not cancelable, so the back key cannot interrupt the chain halfway.
+		// Not cancelable while the chain runs, so the back key cannot interrupt it halfway. After a
+		// failed stage the dialog becomes cancelable, and backing out still notifies the caller.
 		setCancelable(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadedHandler.sendEmptyMessage(StartActivity.MSG_LOADED);
+			}
+		});
 		mText = (TextView) findViewById(R.id.load_text);
 		mProgress = (ProgressBar) findViewById(R.id.load_progress);
 		int direction = Settings.getLayoutDirection(activity);
@@ -140,4 +184,15 @@
 		mText.setText("正在下载遗漏数据...");
 		new HttpThread(mHandler, mContext).getUrlBytes("miss.dat", 1, Settings.MISS_DATA_URL);
 	}
+
+	/**
+	 * Posts MSG_FAILED naming the failed stage and the exception's message, or its class name when
+	 * it has no message.
+	 */
+	private void reportFailure(String stage, RuntimeException e) {
+		String detail = e.getMessage();
+		String text = detail == null ? stage + "失败（" + e.getClass().getSimpleName() + "）"
+				: stage + "失败：" + detail;
+		mHandler.obtainMessage(MSG_FAILED, text).sendToTarget();
+	}
 }
